The statement pool keeps running totals of how many plain, callable and prepared statements a connection has created, pooled or not. Today those totals only appear in the statistics file written when the connection shuts down, and only if statistics recording is on. Users tuning pool size or idle timeout cannot read them while the connection is open, even though hits, misses, full hits, purges and current pool size can already be read per connection. Please make the three creation totals readable per connection at runtime, with the same closed-connection behaviour as the existing statistics accessors.

The manager already counts three totals: totalStatementCount, totalCallableStatementCount and totalPreparedStatementCount. The comment on these fields says they count every creation of each kind, pooled or not, and are printed only in the final statistics. That output is written during teardown, and only when statistics recording is on. So a user who wants to see whether pooling actually cuts down on statement creation has to switch on the statistics file, close the connection and read the file.

For the other counters this is already solved. Each one has a synchronized protected getter such as getCurrentPoolSize, and each has a public static accessor that takes a Connection. The static accessor casts it to FSConnection, reports a closed connection through staticThrowException with EI_CCE, and reads from that connection's statementPoolManager. The test suite already reads hits, misses, full hits, purges and the log file name this way. The creation totals are the only counters without such a path, so the gap comes from the accessor set being incomplete, not from a design decision.

I want the new readers to follow that existing shape exactly. So I add three synchronized protected getters next to getCurrentPoolSize, and three public static accessors after getIsRecordStatistics that use the same cast, the same closed check and the same EI_CCE key. I could instead return a single snapshot object or a map holding all totals. That would be a new type and a new style that none of the other counters use, and callers would have to learn two ways of reading statistics. Staying with one method per value keeps everything uniform.

For the return type I pick long, although the fields are int. The existing counter getters already do this: getCurrentPoolSize returns long while its field is an int. Returning long keeps every counter accessor on one type, so test assertions and user code treat them alike, and it leaves room to widen the fields later without changing the public signatures.

The getters are synchronized like their neighbours. The class already notes that each accessor locks the manager so a reader never sees a value in the middle of an update by a pool operation. The totals are incremented while a get method holds that lock, so reading them under the same lock gives consistent values. The static accessors call the protected getter rather than touching the field, so they get that locking for free.

Here are two examples, based on how the pool paths treat prepared statements. With pooling enabled, a user prepares the same SQL with forward-only, read-only settings, closes it so it returns to the pool, and prepares it again. The first request misses and allocates a new statement. The second is a pool hit and reuses it. The new prepared-statement total then reads 1, next to a miss count of 1 and a hit count of 1. With pooling disabled, the same two prepares each build a new statement, so the total reads 2 while hits and misses stay at 0. Today neither number can be seen until shutdown, and only in the file.

There are two edge cases. The totals are kept whether or not pooling is on, so the accessors are useful even when the available-statements map is null, and they never touch that map. On a closed connection the accessor reports the closed-connection error before reading the manager, just like getPoolHits, so values left over after teardown are never returned. Nothing else changes: the final statistics lines keep printing the same totals in the same order. The field comment, however, now claims the totals appear only there, so I correct it to mention the runtime accessors.

A test should pin down the two scenarios above. One prepare, close and prepare again with pooling on gives a prepared total of 1. The same sequence with pooling off gives 2. A single createStatement raises the plain-statement total by one in either mode. Calling any of the new static accessors on a closed connection should raise the same SQLException as the existing accessors.

@@ -141,8 +141,9 @@
      */
     private transient int currentPoolSize; //number of pooled statements
     /**
-     * These three totals count every creation of each kind, pooled or not, and are printed only in
-     * the final statistics.
+     * These three totals count every creation of each kind, pooled or not. They are printed in the
+     * final statistics and can also be read while the connection is open through the total-count
+     * accessors below.
      */
     private transient int totalStatementCount;
     private transient int totalCallableStatementCount;
@@ -445,6 +446,9 @@
     protected synchronized long getPoolFullHits() {return this.poolFullHitCounter;}
     protected synchronized long getPoolPurges() {return this.poolPurgesCounter;}
     protected synchronized long getCurrentPoolSize() {return this.currentPoolSize;}
+    protected synchronized long getTotalStatementCount() {return this.totalStatementCount;}
+    protected synchronized long getTotalCallableStatementCount() {return this.totalCallableStatementCount;}
+    protected synchronized long getTotalPreparedStatementCount() {return this.totalPreparedStatementCount;}
 
     protected synchronized boolean isPooledStatementEnabled() {return this.isPooledStatementEnabled;}
     protected synchronized boolean isCacheOverTheLimit() {return this.isCacheOverTheLimit;}
@@ -682,6 +686,36 @@
 		return ((FSConnection) conn).statementPoolManager.isRecordStatistcs();
 	}
 	
+	/**
+	 * Number of plain statements created for this connection so far, pooled or not.
+	 */
+	public static long getTotalStatementCount(Connection conn) throws SQLException {
+        if (((FSConnection) conn).isClosed()) {
+            staticThrowException(EI_CCE, logger);
+        }
+		return ((FSConnection) conn).statementPoolManager.getTotalStatementCount();
+	}
+	
+	/**
+	 * Number of callable statements created for this connection so far, pooled or not.
+	 */
+	public static long getTotalCallableStatementCount(Connection conn) throws SQLException {
+        if (((FSConnection) conn).isClosed()) {
+            staticThrowException(EI_CCE, logger);
+        }
+		return ((FSConnection) conn).statementPoolManager.getTotalCallableStatementCount();
+	}
+	
+	/**
+	 * Number of prepared statements created for this connection so far, pooled or not.
+	 */
+	public static long getTotalPreparedStatementCount(Connection conn) throws SQLException {
+        if (((FSConnection) conn).isClosed()) {
+            staticThrowException(EI_CCE, logger);
+        }
+		return ((FSConnection) conn).statementPoolManager.getTotalPreparedStatementCount();
+	}
+	
 
     /*
      *  Private methods
